Right-clicking the pottery oven runs its firing procedure twice for a single click: once in the client's copy of the world and once on the server. Whatever the procedure does, such as taking items from the player, changing blocks or playing effects, happens on both sides. That can mean doubled sounds and particles, items that briefly vanish or flicker in the hand, and client-side world changes the server never agreed to. The firing should happen only on the server, once per click. The client should still show the hand swing, so the interaction feels the same to the player.

When a player right-clicks the oven, `use` calls `super.use`, throws away its result, then calls `PotteryOvenFireMechanismProcedure.execute` with the world, the three coordinates and the player, and always returns `InteractionResult.SUCCESS`. Nothing checks which side the call is on. The comment above the call even says it runs on both client and server and leaves the procedure to decide what to do on each side.

The game calls this method twice for one click. The local client calls it in its own level to predict the outcome. The server then calls it again when the use packet arrives. Both calls reach the procedure with a real `Level`. The procedure is probably ordinary generated firing logic that changes items or blocks without checking `isClientSide`. So every effect it produces happens once on the client's copy of the world and once on the real one. The comment pushes the responsibility onto the procedure, and that is the weak point. The block is the one place that knows this is an interaction hook, and it is the natural place to make the call one-sided.

Take one click on an oven at 10, 64, -5. Suppose the procedure shrinks the stack in the player's hand by one and plays a fire sound. Today the client-side call shrinks the local stack and plays the sound locally. The server-side call shrinks the real stack and broadcasts the sound to nearby players, the clicker included. The clicker hears the sound twice and sees the stack drop before the server's inventory sync arrives. If the procedure places or replaces a block, the client shows it before the server confirms it. If the server's result differs, the block pops back. With the new lines, the client call returns immediately and the procedure runs exactly once, on the server. The sound plays once and the stack changes only through the normal sync.

The fix is an early check of `world.isClientSide()` at the top of the interaction handling. On the client it returns `InteractionResult.SUCCESS`. That keeps the arm swing and stops the client from trying the off hand or falling through to item use. The game still sends the use packet to the server, so nothing is lost by skipping the procedure locally. On the server the procedure runs and the method returns `InteractionResult.CONSUME`. This is the same pair of values that `InteractionResult.sidedSuccess` gives. I write it as an explicit early return because the procedure call sits between the two outcomes and this makes the split easy to read. Returning `CONSUME` on the server rather than `SUCCESS` also stops the server from sending a second swing animation to the clicker on top of the one the client already played.

The code suggests another approach: leave the block alone and add side checks inside the procedure. I prefer not to. The procedure receives a generic world and coordinates and may be shared or regenerated, and its signature is used as it stands. Fixing the call site also covers any later logic added to the procedure, without each step needing its own guard. I also consider casting to `ServerLevel` and passing that, but the procedure already accepts the `Level` it gets today. A plain side check does the job without a new import or a narrower argument type.

The call to `super.use` stays where it is, ahead of the check. Its result is still discarded, so keeping it changes nothing and avoids an unrelated cleanup. The unconditional `SUCCESS` means the off hand is never tried after the main hand, and that stays true: the client still returns `SUCCESS`. Only the server-side return value changes, from `SUCCESS` to `CONSUME`. Both count as the click being handled.

Some edge cases need a look. A spectator, who cannot use blocks, never reaches this method, so nothing changes there. In single-player the integrated server still has its own server level, so the procedure runs once there as well. It no longer runs on the client level of the same process. Automation that calls `use` directly on a server level, such as a fake player, gets the procedure as before, with `CONSUME` instead of `SUCCESS`. Any visual effect the procedure draws only on the client side, if there is one, would no longer appear. That is probably acceptable, because generated procedures usually spawn particles and sounds through server-level calls that reach clients anyway.

Two comments now say the wrong thing. The file's header says the procedure runs whenever the oven is used and receives "the world". It needs to say the procedure runs on the server and gets the server world, and that the client only swings the hand. The comments inside `use` claim the procedure runs on both sides and that `SUCCESS` is returned every time. Both claims become false, so those comments change along with the code. The placement, rotation, mirroring and lighting overrides are unrelated and stay as they are.

A test should set up a client-side level, call `use` and check that the procedure is never reached and that the result is `SUCCESS`. On a server level it should check that the procedure is called exactly once with the block's coordinates and the player, and that the result is `CONSUME`. An in-game check would hold a stack in the hand, click once and confirm that exactly one firing takes place and that the stack never flickers.

@@ -1,7 +1,8 @@
 /*
  * A stone oven that faces the player on placement and runs PotteryOvenFireMechanismProcedure
- * whenever it is used. It lets sky light through and does not conduct redstone. The procedure
- * receives the world, the coordinates and the player, and any firing logic lives there.
+ * on the server whenever it is used. It lets sky light through and does not conduct redstone.
+ * The procedure receives the server world, the coordinates and the player, and any firing logic
+ * lives there. The client only swings the hand and leaves the result to the server.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -76,12 +77,17 @@
 
 	@Override
 	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded, and the procedure always runs afterwards.
+		// The superclass result is discarded.
 		super.use(blockstate, world, pos, entity, hand, hit);
-		// This runs on both client and server. The procedure decides what to do on each side.
+		// The client stops here. It returns SUCCESS so the hand swings and the use packet is
+		// still sent, but the firing itself is left to the server, so it happens once per click.
+		if (world.isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
+		// Only the server runs the procedure, so its effects are not repeated on the client's
+		// copy of the world.
 		PotteryOvenFireMechanismProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
-		// SUCCESS is returned every time, whatever the procedure did, so the use counts as
-		// handled.
-		return InteractionResult.SUCCESS;
+		// CONSUME marks the use as handled on the server without sending a second swing.
+		return InteractionResult.CONSUME;
 	}
 }
